The list checks for the supply/demand search screen miss the case a user meets most: pulling a new first page when posts are already loaded. The current steps bring in a first page only below a lone header, so stale posts surviving a refresh would go unnoticed. Each page of sample posts also restarts at p0, so a second page cannot be told from a repeat of the first. Please cover a refresh over loaded pages, with and without the recruit header, and the header's return, comparing the complete order of entries.

The comment above the first-page step says that a new first page replaces the posts but keeps the header. The arithmetic just below it says otherwise about what is exercised: header, three posts and one footer give five entries, so nothing but the header is in the list when that page arrives. The step proves that a page lands under the header. It proves nothing about replacement, which is the half of the promise that matters when someone refreshes a list they have already scrolled.

A concrete fault makes the gap plain. Suppose clearAndInsertCommonData stops clearing and merely puts the new page in with a footer. With only a header present, the result is still header, three posts, footer, and the present checks pass. On a screen with two pages loaded, the same fault leaves old posts beside new ones. I want a case that starts from a loaded list.

The second weakness is in the sample data. posts(3) yields p0, p1, p2 and posts(2) yields p0, p1 again. After the next page arrives, the check looks for p1 at index 5. If the handler dropped the incoming page and repeated the first two old posts instead, the list would read header, p0, p1, p2, p0, p1, footer, which is exactly what a correct handler gives today. The size is 7, index 5 is p1, and nothing complains.

So the helper should take the number to start from. posts(0, 3) gives p0 to p2 and posts(3, 2) gives p3 and p4, the way consecutive pages carry different posts. The check at index 5 then expects p4, and the repeated-post fault puts p1 there and fails. The position and the size stay as they are; only the expected id becomes telling. The helper is private to this class, so changing its parameters affects only the calls made here.

Distinct ids also make it worthwhile to compare the whole list. Checking a few indexes leaves the others free: after the second page, a shuffled first page would pass the id check as long as index 5 were right. I could add one assertion per index, but seven entries with a type and an id each become a wall of lines that is hard to read and easy to get wrong when a step changes.

Instead I add a small private helper, layout, that turns the list into one string per entry: recruit: followed by the count for type 5, the post id for type 2, and footer for type 3. After the second page, the expected value reads recruit:7, p0, p1, p2, p3, p4, footer. When it fails, the assertion prints both lists and the misplaced entry is obvious. The existing size, type and footer-count checks stay, since they state the individual facts and cost nothing to keep.

An entry with any other adapter type must not vanish from that description, or the helper would hide precisely the kind of surprise it is meant to expose. It therefore comes out as type: and its number, which matches no expected row. I write this with plain comparisons, in the same way the footer count already tests the type against 3.

The new test builds its own list, adapter and view, then loads a header of 7, p0 to p2, and p3 and p4. Refreshing with posts(10, 2) should give recruit:7, p10, p11, footer. This one comparison covers several things: both old pages are gone, the old footer is gone, one new footer follows the new posts, and the header keeps its count. I prefer a separate test to lengthening the first one, because the refresh starts from a state of its own and a failure should point straight at it.

The header is optional, so the same refresh has to work without it. A total of 0 leaves p10, p11, footer, and a further first page of p20 to p22 should give just those three posts and a footer. This catches a handler that always spares the first entry, assuming it is the header: it would keep p10 at the top. It also catches one that puts a header back on its own.

The last step sets the total to 4 while posts are loaded. The header should come back above them, giving recruit:4, p20, p21, p22, footer. That is a different situation from adding a header to an empty list, where appending and inserting at the top look the same. Here an appended header would land after the footer, and the comparison shows it at once.

I keep the page-size argument at 5 and every page between two and three posts, as the present steps do. The number is probably what decides whether a footer follows, so a full page of five may well behave differently, and so may an empty page. I do not want to guess a rule in a test; those cases would first need the handler's intended behaviour settled. Likewise, I expect the handler to meet the new comparisons, since its method names and the stated rules point that way, but that still has to be confirmed by running them.

A few comments have to follow. The helper's description speaks of ids p0, p1 and so on, which no longer fits ids that start anywhere. The first-page comment should say that the page goes in below the header, leaving the claim about replacing posts to the test that exercises it. The summary at the top calls the post-type check the second test, so it needs to mention the refresh and count that check as the third. The post-type test itself keeps its name.

@@ -3,7 +3,8 @@
  * MarketActionAdapter, with no server involved. The steps feed the list in the order a screen
  * would: the recruit header, a first page of posts, a further page, then new recruit totals. The
  * asserts track each entry's adapter type: 5 for the header, 2 for a post and 3 for the footer. A
- * second test checks that the five post-type labels and their codes map to the same
+ * second test refreshes a list that already holds two pages, with the header and without it. A
+ * third test checks that the five post-type labels and their codes map to the same
  * SupplyDemandType both ways and agree with DemandUtils.
  */
 package com.velvito.stm.util.handler;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The supply/demand search list: a recruit header row stays on top, one footer at the end, post types map both ways. */
@@ -35,16 +37,35 @@
 public class SupplyDemandListHandlerTest {
 
     /**
-     * Posts carry only ids p0, p1 and so on, enough to tell where each page's entries land.
+     * Posts carry only ids, counted up from the given first number: posts(3, 2) holds p3 and p4.
+     * Pages with different numbers can be told apart once they share one list.
      */
-    private static ArrayList<SupplyDemandEntity> posts(int n) {
+    private static ArrayList<SupplyDemandEntity> posts(int first, int n) {
         ArrayList<SupplyDemandEntity> list = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < first + n; i++) {
             SupplyDemandEntity entity = new SupplyDemandEntity();
             entity.setPost_id("p" + i);
             list.add(entity);
         }
         return list;
+    }
+
+    /** One string per entry, in list order: the header with its count, a post's id, or the footer. */
+    private static List<String> layout(List<SupplyDemandEntity> data) {
+        List<String> rows = new ArrayList<>();
+        for (SupplyDemandEntity entity : data) {
+            if (entity.getAdapterType() == 5) {
+                rows.add("recruit:" + entity.getRecruitCount());
+            } else if (entity.getAdapterType() == 2) {
+                rows.add(entity.getPost_id());
+            } else if (entity.getAdapterType() == 3) {
+                rows.add("footer");
+            } else {
+                // Any other type stays in the result, so that it fails the comparison.
+                rows.add("type:" + entity.getAdapterType());
+            }
+        }
+        return rows;
     }
 
     private static PageBean<List<RecruitEntity>> recruits(int total) {
@@ -71,8 +92,8 @@
         assertEquals(5, data.get(0).getAdapterType());
         assertEquals(7, data.get(0).getRecruitCount());
 
-        // A new first page replaces the posts but keeps the header.
-        SupplyDemandListHandler.clearAndInsertCommonData(data, posts(3), 5, view, adapter);
+        // The first page of posts goes in below the header.
+        SupplyDemandListHandler.clearAndInsertCommonData(data, posts(0, 3), 5, view, adapter);
         // Header, three posts and one footer give 1 + 3 + 1 = 5 entries, with the first post at
         // index 1.
         assertEquals(5, data.size());
@@ -81,11 +102,12 @@
         assertEquals(3, data.get(4).getAdapterType());
 
         // The next page drops the old footer; still one footer, after the last post.
-        SupplyDemandListHandler.insertCommonData(data, posts(2), 5, view, adapter);
+        SupplyDemandListHandler.insertCommonData(data, posts(3, 2), 5, view, adapter);
         // The old footer goes, two posts come in and a new footer follows: 5 - 1 + 2 + 1 = 7, with
-        // p1 at index 5.
+        // p4 at index 5.
         assertEquals(7, data.size());
-        assertEquals("p1", data.get(5).getPost_id());
+        assertEquals("p4", data.get(5).getPost_id());
+        assertEquals(Arrays.asList("recruit:7", "p0", "p1", "p2", "p3", "p4", "footer"), layout(data));
         assertEquals(3, data.get(6).getAdapterType());
         int footers = 0;
         // Counting every footer shows that the previous page's footer was dropped, not kept beside
@@ -103,6 +125,32 @@
         // A total of 0 removes the header, leaving six entries with a post first.
         assertEquals(6, data.size());
         assertEquals(2, data.get(0).getAdapterType());
+    }
+
+    @Test
+    public void newFirstPageReplacesLoadedPostsWithAndWithoutHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XXPullUpLoadMoreRecyclerView view = new XXPullUpLoadMoreRecyclerView(activity, null);
+        ArrayList<SupplyDemandEntity> data = new ArrayList<>();
+        MarketActionAdapter adapter = new MarketActionAdapter(activity);
+        adapter.setSupplyDemandList(data);
+        SupplyDemandListHandler.clearAndInsertRecruitToAdapterList(data, recruits(7), adapter);
+        SupplyDemandListHandler.clearAndInsertCommonData(data, posts(0, 3), 5, view, adapter);
+        SupplyDemandListHandler.insertCommonData(data, posts(3, 2), 5, view, adapter);
+
+        // A refresh drops both loaded pages and the old footer; the header keeps its count.
+        SupplyDemandListHandler.clearAndInsertCommonData(data, posts(10, 2), 5, view, adapter);
+        assertEquals(Arrays.asList("recruit:7", "p10", "p11", "footer"), layout(data));
+
+        // Without a header the first entry is a post, and a refresh replaces it like the others.
+        SupplyDemandListHandler.clearAndInsertRecruitToAdapterList(data, recruits(0), adapter);
+        assertEquals(Arrays.asList("p10", "p11", "footer"), layout(data));
+        SupplyDemandListHandler.clearAndInsertCommonData(data, posts(20, 3), 5, view, adapter);
+        assertEquals(Arrays.asList("p20", "p21", "p22", "footer"), layout(data));
+
+        // A total above zero brings the header back on top of the loaded posts.
+        SupplyDemandListHandler.clearAndInsertRecruitToAdapterList(data, recruits(4), adapter);
+        assertEquals(Arrays.asList("recruit:4", "p20", "p21", "p22", "footer"), layout(data));
     }
 
     @Test
